The bounds only answer one edge at a time, so code that needs the combined left and right or top and bottom inset must add two separate queries, and a replacement between them can mix two rectangles. Offer both combined sizes, each consistent with a single rectangle.

The class keeps its rectangle in observable state and answers each edge query from the current value, while setRect swaps the rectangle in place. That suits a caller who wants one edge. A caller who wants the space taken on both sides has to ask twice and add, or fetch the rectangle through getRect and do the sum itself. The first route has a gap: each answer reflects whatever is current at that moment, so a setRect landing between the two queries gives a sum that belongs to neither rectangle.

Suppose the rectangle has left 10 and right 20 and is then replaced by one with left 30 and right 5. The correct horizontal sums are 30 before and 35 after. If a caller reads left as 10, the replacement happens, and it then reads right as 5, it ends up with 15. With getHorizontalTotal the rectangle is fetched once into a local and both fields come from it, so the answer is 30 or 35. Vertically, top 4 and bottom 6 give 10 from getVerticalTotal.

I prefer reading getRect once over building the totals from the existing edge queries, because that would repeat the same double read inside the class. I also don't want to store the sums beside the rectangle: they would be a second thing for setRect to keep in step, whereas a computed total follows the state by itself. Neither method takes density or layout direction, since the sums need nothing beyond the stored edges. The single read protects against replacement through setRect; it relies on a Rect not being altered after it is handed over, which is probably so but still has to be checked.

The totals are plain sums, so negative edges are added as they stand rather than clamped. setRect keeps its behaviour, and the class description should mention the totals. A test should pin both sums using four different edge values, then call setRect and check that both totals follow the new rectangle.

@@ -1,7 +1,9 @@
 /*
  * Holds a labelled rectangle in observable state and answers the FocusValue edge queries from its
- * current value. setRect replaces the rectangle in place, so equality and the printed form follow
- * the latest value. The hash follows the current rectangle, matching equality.
+ * current value. The horizontal and vertical totals each come from a single read, so both edges of
+ * a total belong to the same rectangle. setRect replaces the rectangle in place, so equality and
+ * the printed form follow the latest value. The hash follows the current rectangle, matching
+ * equality.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
         return (Rect) this.rectState.getValue();
     }
 
+    public final int getHorizontalTotal() {
+        // Left plus right. The state is read once, so a setRect in between cannot mix two
+        // rectangles in one sum.
+        Rect current = getRect();
+        return current.left + current.right;
+    }
+
+    public final int getVerticalTotal() {
+        // Top plus bottom, from a single read for the same reason.
+        Rect current = getRect();
+        return current.top + current.bottom;
+    }
+
     public final void setRect(Rect rect) {
         this.rectState.setValue(rect);
     }
